Let the user skip the splash fade with a tap. Once the storage permission question is settled, the splash screen plays a 1.5 s fade and opens the next screen only when the fade ends. Touching the screen during that time does nothing, so every launch costs the full wait.

A tap anywhere on the screen while the fade runs should take the user straight to the screen that would have opened anyway, and it should open only once. Without a tap the timing stays as it is. Taps before the fade starts must not bypass the agreement or the permission request, and Back stays swallowed.

The splash moves on from a single place, the animation listener. The duration is set to 1500, onAnimationStart is empty, and onAnimationEnd calls redirectTo. Nothing in the listener reacts to touch, and the file comment says that Back is swallowed. A user who has already answered everything therefore waits the full 1.5 s on each launch, because the only event that leads onward is the natural end of the animation.

I want to keep onAnimationEnd as the only caller of redirectTo on this path. The obvious alternative is to call redirectTo directly from a tap, but then the fade still runs and its end can call redirectTo a second time before the splash is gone. That could open the next screen twice, and I would need a flag to prevent it. Animation.cancel avoids this, since it notifies the listener of the end when the animation has started and has not yet ended. A tap thus produces the same callback as the natural end, only earlier.

The tap should work only while the fade runs, and onAnimationStart is the right moment to enable it. The fade can be started after a grant, and the comments also mention a denial and a return from settings. Hooking the start callback covers all of these without touching any of the places that start the animation. It also means that the animation has really started when a tap arrives, which matters because cancelling one that has not started would not report an end, and the splash could then be stuck. Before the fade there is no click listener from this feature, so a tap cannot get past the agreement or the permission request.

For the target I prefer the window's content view, android.R.id.content, over the splash image. The image is a CircleImageView and makes a smaller target, while a user who wants to skip will tap anywhere. A touch reaches the content view as long as no child consumes it. The splash layout probably has no clickable children, but that still has to be checked in activity_splash. An override of onTouchEvent would also cover the whole screen, but it would have to filter touch actions and check the state of the animation itself, whereas a click listener can simply be set and removed.

Two details need care. After cancel I also call clearAnimation on the image, so that it does not draw another frame of the cancelled fade while the next screen opens. By then the animation has already ended, so this does not report a second end. In onAnimationEnd I remove the click listener and reset isClickable, because setOnClickListener makes a view clickable and passing null does not undo that.

Take a tap 500 ms into the fade. At present it has no effect, and redirectTo runs at about 1500 ms. With the new behaviour the tap cancels the animation, onAnimationEnd follows, and redirectTo runs at about 500 ms. With no tap at all, redirectTo runs at about 1500 ms in both cases. A quick double tap is harmless too: the second cancel finds an animation that has already ended, so redirectTo still runs once.

Two comments stop being accurate and have to follow. The file comment says that the fade runs to its end because Back is swallowed, which no longer holds once a tap can shorten it. The comment in onPermissionsGranted says that the end of the fade triggers redirectTo, which stays true, but it should mention that a tap can bring that end forward. The condition under that comment, which checks for WRITE_EXTERNAL_STORAGE, needs no change.

Existing tests launch SplashActivity without arguments, and that keeps working, since neither the constructor nor redirectTo changes its signature. A new test should start the fade, click the content view partway through and expect exactly one next screen. A second test should click before the fade has started and expect no navigation. A third should let the fade finish untouched and expect the same screen as today, again opened only once.

@@ -2,8 +2,9 @@
  * Entry screen that first creates a notification channel on Android O and later. It then gates
  * startup on the agreement dialog and the storage permission request. Granting or denying the
  * permission, or coming back from the settings screen, starts a 1.5 s fade of the splash image.
- * The end of that fade calls redirectTo, which opens the guide or the main screen depending on
- * isFirst. The back key is swallowed, so the dialogs and the fade run to their end.
+ * A tap anywhere on the screen cuts the fade short. The end of the fade, early or not, calls
+ * redirectTo, which opens the guide or the main screen depending on isFirst. The back key is
+ * swallowed, so the dialogs run to their end and only a tap shortens the fade.
  */
 package com.raltenex.android.blindbox.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.KeyEvent
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 
@@ -76,12 +78,14 @@
 
 		alphaAnimation?.setAnimationListener(object : Animation.AnimationListener {
 			override fun onAnimationStart(animation: Animation) {
+				enableTapToSkip(animation)
 			}
 
 			override fun onAnimationRepeat(animation: Animation) {
 			}
 
 			override fun onAnimationEnd(animation: Animation) {
+				disableTapToSkip()
 				redirectTo()
 			}
 		})
@@ -121,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * Lets a tap anywhere on the screen end the running fade. Cancelling it reports its end to the
+	 * listener, so redirectTo is still called from onAnimationEnd only, and only once.
+	 */
+	private fun enableTapToSkip(fade: Animation) {
+		findViewById<View>(android.R.id.content).setOnClickListener {
+			fade.cancel()
+			// The image must not draw another frame of the cancelled fade.
+			findViewById<CircleImageView>(R.id.iv_splash).clearAnimation()
+		}
+	}
+
+	private fun disableTapToSkip() {
+		val content = findViewById<View>(android.R.id.content)
+		content.setOnClickListener(null)
+		// Setting a listener made the view clickable; removing it does not undo that.
+		content.isClickable = false
+	}
+
 	private fun checkPermission() {
 		val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 		// Request code 0 is what onPermissionsGranted and onPermissionsDenied check for.
@@ -133,8 +156,9 @@
 
 	override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
 		if (requestCode == 0) {
-			// The fade starts once storage is granted, or after a denial (below). Its end triggers
-			// redirectTo, so the screen only moves on along these paths.
+			// The fade starts once storage is granted, or after a denial (below). Its end, which a
+			// tap can bring forward, triggers redirectTo, so the screen only moves on along these
+			// paths.
 			if (perms.isNotEmpty() && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				if (alphaAnimation!=null){
 					findViewById<CircleImageView>(R.id.iv_splash).startAnimation(alphaAnimation)
